When one of these Robolectric tests fails, the report says little about what went wrong. The font callback test shows only "expected 3 but was -1" or "was 0". It cannot tell a missing call from a repeated call or from a call made on the wrong thread. The emoji wrapper checks fail with bare counts or identities. The database task test can stop on a ClassCastException or NullPointerException instead of showing what the task actually reported. Each failure should explain itself: which step, which path or thread, and what value was seen. Every existing check stays at least as strict.

The three tests check behaviour that is awkward to debug from a bare assertion failure. In the font callback test, `onFontRetrievalFailed` puts the code, or -1 when it runs off the main looper, into `got[0]`. The test then checks 0 before idling and 3 after. If that check fails, the report shows only a number. A 0 after idling means the call never arrived. A -1 means it arrived on the wrong thread, but the report does not say which thread. The test also cannot notice the callback running twice, because the second call simply overwrites the same slot.

I want the callback to record how often it ran and the name of the thread it ran on, using `Thread.currentThread().getName()`. The assertions can then quote these. Before idling, I assert that the call count is still 0, and the message names the thread if a call slipped through early. After idling, I assert exactly one call, and the message on the code check says that -1 means "not the main looper". Asserting exactly one call is stricter than before. It is the behaviour the comment already describes: `dispatchFailure` posts the call once. The existing `got[0]` checks stay, with messages added. The comment about storing -1 stays true because that expression is unchanged.

The wrapper test compares identities and lengths. A failing `assertEquals(1, once.length)` says only "expected 1 but was 2". I add messages to each check. For the two filter-count checks, the message includes `Arrays.toString` of the array, so a stacked or foreign filter shows up by its class. That needs a `java.util.Arrays` import. The pass-through checks get messages saying that no manager is set, so a leftover `EmojiManager.instance` from another test is the obvious suspect. The `@After` hook exists to prevent exactly that.

The database test has the weakest spot. It casts `outcome[0]` straight to `ResultFailure` and calls `getMessage().contains(...)`. If the task reports success, the test fails with a ClassCastException. If the callback never fires, it fails with a NullPointerException. If the exception carries no message, it also fails with a NullPointerException. None of these says what the task produced. I first assert that `outcome[0]` is an instance of `ResultFailure`, with the actual outcome in the message. A null outcome fails that check and prints "null". I then pull the message into a local and assert that it is non-null and contains the path, quoting the message. The accepted cases are exactly as before: only a `ResultFailure` whose message contains "sub/a.db" passes.

I could have wrapped these in try/catch and rethrown with context. Plain JUnit messages are simpler and match the file's style of static asserts. They also keep the checks exactly where they are. Logging to stdout is the other option, but Robolectric output is easy to lose. Text attached to the failure is what a reader actually sees.

In the loop that runs the label-0 task twice, every message carries the run index and which step failed, and the two file checks also carry the absolute path. Those steps are creating the file beforehand, the Unit return value, and the file still existing afterwards. Take a second run where the file unexpectedly survives. Today it reports only "AssertionError" from `assertFalse`. With the change it reports "run 1: label 0 left …/sub/a.db in place". The folder check for label 1 names the parent directory it expected. The `assertThrows` for label 2 and the equality on its message get short messages naming label 2. `assertThrows(String, Class, ThrowingRunnable)` is available in the same JUnit 4.13 API the file already calls.

Edge cases are few. Messages are built eagerly, so `thread[0]` may be null in the pre-idle message and prints "null". That is harmless and shows the callback has not run. `getAbsolutePath` on `db` and its parent is safe because `db` is built from a relative path with a parent folder.

Nothing outside the test changes. No production type is touched, and every assertion keeps its expected value. The only new strictness is the call count in the font test and the non-null message requirement, which before led to a crash rather than a pass.

@@ -20,6 +20,7 @@
 import expo.modules.sqlite.SQLiteModule;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,18 +42,28 @@
     @Test
     public void failureReachesCallbackOnMainLooperLater() {
         int[] got = {0};
+        // Records how often the callback ran and on which thread, so a failing assertion can say
+        // whether the call was missing, repeated or made off the main thread.
+        int[] calls = {0};
+        String[] thread = {null};
         FontCallback cb = new FontCallback() {
             public void onFontRetrieved(Typeface t) { }
             // Stores the code only when the callback runs on the main looper and stores -1
             // otherwise, so the final assertion checks both the thread and the value.
-            public void onFontRetrievalFailed(int r) { got[0] = Looper.myLooper() == Looper.getMainLooper() ? r : -1; }
+            public void onFontRetrievalFailed(int r) {
+                calls[0]++;
+                thread[0] = Thread.currentThread().getName();
+                got[0] = Looper.myLooper() == Looper.getMainLooper() ? r : -1;
+            }
         };
         cb.dispatchFailure(3);
         // Still 0 because dispatchFailure posts the call instead of making it directly; the
         // callback runs only once the main looper is idled.
-        assertEquals(0, got[0]);
+        assertEquals("onFontRetrievalFailed ran before idling, on thread " + thread[0], 0, calls[0]);
+        assertEquals("failure code before idling", 0, got[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, got[0]);
+        assertEquals("onFontRetrievalFailed calls after idling the main looper", 1, calls[0]);
+        assertEquals("failure code seen on thread " + thread[0] + " (-1 means not the main looper)", 3, got[0]);
     }
 
     @Test
@@ -63,26 +74,26 @@
         TransformationMethod tm = new SingleLineTransformationMethod();
         // With no manager the wrapper returns the exact same array and transformation objects, not
         // copies.
-        assertSame(none, w.getFilters(none));
-        assertSame(tm, w.wrapTransformationMethod(tm));
+        assertSame("filters without a manager should pass through", none, w.getFilters(none));
+        assertSame("transformation without a manager should pass through", tm, w.wrapTransformationMethod(tm));
         // With no manager, the false from updateEnabled wins and the later setEnabled(true) leaves
         // the wrapper disabled.
         w.updateEnabled(false);
         w.setEnabled(true);
-        assertFalse(w.isEnabled());
+        assertFalse("setEnabled(true) without a manager should leave the wrapper disabled", w.isEnabled());
 
         // Once a manager exists, the same calls add one filter, wrap the transformation and let
         // setEnabled take effect, which also sets the filter on the view itself.
         EmojiManager.instance = new EmojiManager();
         InputFilter[] once = w.getFilters(none);
-        assertEquals(1, once.length);
+        assertEquals("filters with a manager: " + Arrays.toString(once), 1, once.length);
         // An array that already holds the emoji filter comes back unchanged, so repeated calls
         // never stack a second filter.
-        assertSame(once, w.getFilters(once));
-        assertNotSame(tm, w.wrapTransformationMethod(tm));
+        assertSame("filters already holding the emoji filter should come back unchanged", once, w.getFilters(once));
+        assertNotSame("transformation with a manager should be wrapped", tm, w.wrapTransformationMethod(tm));
         w.setEnabled(true);
-        assertTrue(w.isEnabled());
-        assertEquals(1, view.getFilters().length);
+        assertTrue("setEnabled(true) with a manager should enable the wrapper", w.isEnabled());
+        assertEquals("filters on the view: " + Arrays.toString(view.getFilters()), 1, view.getFilters().length);
     }
 
     @Test
@@ -92,25 +103,30 @@
         // the file itself is left for the later steps to create.
         new SQLiteDatabaseSuspendTask(m, new TaskInput("sub/a.db"), null, 1).invoke((Completion<Object>) r -> { });
         File db = new File(m.databaseDir, "sub/a.db");
-        assertTrue(db.getParentFile().isDirectory());
+        assertTrue("label 1 did not create folder " + db.getParentFile().getAbsolutePath(), db.getParentFile().isDirectory());
         SQLiteDatabaseSuspendTask del = new SQLiteDatabaseSuspendTask(m, new TaskInput("sub/a.db"), null, 0);
         // The same label-0 task is invoked twice, showing it can run again and deletes the file
         // each time while returning Unit.
         for (int i = 0; i < 2; i++) {
-            assertTrue(db.createNewFile());
-            assertSame(kotlin.Unit.INSTANCE, del.invoke((Completion<Object>) r -> { }));
-            assertFalse(db.exists());
+            assertTrue("run " + i + ": could not create " + db.getAbsolutePath() + " before deleting it", db.createNewFile());
+            assertSame("run " + i + ": label 0 did not return Unit", kotlin.Unit.INSTANCE, del.invoke((Completion<Object>) r -> { }));
+            assertFalse("run " + i + ": label 0 left " + db.getAbsolutePath() + " in place", db.exists());
         }
         Object[] outcome = {null};
         // By this point the file was deleted, so resuming a label-0 task reports a ResultFailure
         // whose message names the path.
         new SQLiteDatabaseSuspendTask(m, new TaskInput("sub/a.db"), r -> outcome[0] = r, 0).resumeWith(kotlin.Unit.INSTANCE);
-        assertTrue(((ResultFailure) outcome[0]).exception.getMessage().contains("sub/a.db"));
+        // Checked before the cast so a success or a missing callback shows the actual outcome
+        // instead of a bare ClassCastException or NullPointerException.
+        assertTrue("expected a ResultFailure but got " + outcome[0], outcome[0] instanceof ResultFailure);
+        String message = ((ResultFailure) outcome[0]).exception.getMessage();
+        assertTrue("failure message does not name sub/a.db: " + message, message != null && message.contains("sub/a.db"));
         // Label 2 is not a step invokeSuspend handles, so it throws the standard coroutine state
         // error checked below.
         del.setLabel(2);
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> del.invokeSuspend(kotlin.Unit.INSTANCE));
-        assertEquals("call to 'resume' before 'invoke' with coroutine", e.getMessage());
+        IllegalStateException e = assertThrows("label 2 should be rejected by invokeSuspend",
+                IllegalStateException.class, () -> del.invokeSuspend(kotlin.Unit.INSTANCE));
+        assertEquals("invokeSuspend error for label 2", "call to 'resume' before 'invoke' with coroutine", e.getMessage());
     }
 
 }
